The request end event leaves the response out for only two hard-coded methods, "GetItemSkusNoStock" and "CustomerList"; every other method reports its whole response. The app should be able to choose, at run time and per method, whether the end event carries the response, including turning it back on for those two. Without any such choice, the events must stay exactly as they are today.

The end event puts the response object into its parameter map unless the method equals one of two literals, "GetItemSkusNoStock" or "CustomerList". That decision sits in a single condition, so a screen that gains another heavy list call can only keep its payload out of the statistics by having this class changed. The reverse is also fixed: someone chasing a problem in "CustomerList" has no way to let its response through for a while. The two names are probably there because their responses are large, which is a property other methods can easily share.

I want the names held as data rather than in the condition: a set that starts with the same two entries, plus one public method, setResponseOmitted, taking a method name and a boolean. One method with a flag covers both directions, and nobody has to know which names are built in. Another parameter on addRequestEndEvent would be the other obvious route, but ResponseHandle calls it from one general place with callBack.method, so the choice would have to travel through every callback. A size limit on the response is no better, because the response arrives as a plain Object and measuring it would mean serialising it first.

Take a method called "OrderList". Under the present condition both comparisons are false, so "response" goes into the map. Under the new one the same happens by default, since the set does not contain that name; after setResponseOmitted("OrderList", true) the key is absent, while cost, method and time are still put in. For "CustomerList" the key is absent both now and by default afterwards, and setResponseOmitted("CustomerList", false) makes it appear.

Requests probably finish on worker threads while the setting is made from application start-up code, so a plain HashSet would be a poor choice. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which also avoids the newer newKeySet call that old Android versions lack. This has a convenient side effect for a null method name: today method.equals throws a NullPointerException, and a lookup of null in a ConcurrentHashMap throws the same, so that path does not shift. The setter itself ignores null, because a bad logging preference should not bring down the code that sets it.

The option concerns the end event only. ResponseHandle hands responseData to the business error event as well, and there the content is the error being reported, so I leave that alone and say so in the method's comment. A test should pin down that the two initial names still lack "response", that an arbitrary name still has it, that switching a name on and then off restores the earlier result, and that a null name changes nothing. As the set is static, each test has to put back whatever it changes.

@@ -14,8 +14,11 @@
 import com.tortarel.JustErp.lib.utils.datepicker.DateUtil;
 import com.tortarel.jht.basemodule.constant.ApiUrlConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -29,6 +32,33 @@
 
     public static final String REQUEST_BIZ_ERROR = "request_biz_error";
     public static final String REQUEST_ERROR = "request_error";
+
+    /**
+     * Methods whose response is left out of the end event. It may be changed while requests are
+     * finishing on other threads, hence the concurrent map behind it.
+     */
+    private static final Set<String> RESPONSE_OMITTED_METHODS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        RESPONSE_OMITTED_METHODS.add("GetItemSkusNoStock");
+        RESPONSE_OMITTED_METHODS.add("CustomerList");
+    }
+
+    /**
+     * Chooses whether the end event of the given method leaves its response out (true) or carries
+     * it (false). Error events are not affected. A null method is ignored.
+     */
+    public static void setResponseOmitted(String method, boolean omitted) {
+        if (method == null) {
+            return;
+        }
+        if (omitted) {
+            RESPONSE_OMITTED_METHODS.add(method);
+        } else {
+            RESPONSE_OMITTED_METHODS.remove(method);
+        }
+    }
 
     public static void addRequestStartEvent(Request req,String url, String method,String args) {
         try {
@@ -81,9 +111,9 @@
             currentEventParamsMap.put("cost_rang", getCostRang(cost));
             currentEventParamsMap.put("method", method);
             currentEventParamsMap.put("time", nowTime);
-            // Responses of "GetItemSkusNoStock" and "CustomerList" are omitted; every other method
-            // puts the response object in as given.
-            if(!method.equals("GetItemSkusNoStock") && !method.equals("CustomerList")) {
+            // Methods in RESPONSE_OMITTED_METHODS send no response; every other method puts the
+            // response object in as given.
+            if(!RESPONSE_OMITTED_METHODS.contains(method)) {
                 currentEventParamsMap.put("response", response);
             }
             StaticsManager.Companion.sendEvent(REQUEST_END, currentEventParamsMap,
